Retry in the wallet history should carry on from the page that failed. Today, losing the connection on a later page and pressing Retry empties the list and starts again at the first page, so everything already loaded is lost. A history whose first page is shorter than the screen also never gets its next page, because nothing there can scroll. Load further pages until the screen is full or the history ends. Progress indicators must also stop when a reload finds no connection or no signed-in user. Pull to refresh still reloads from the start.

Paging here rests on two fields, `offset` and the boolean `loading`. `offset` is the cursor sent to the server, and `loading`, despite its name, is true when another page may be requested. Every outcome sets `loading` to true: a page that arrives, a failed response, a stream error and an offline attempt. So once a request has ended, nothing in the activity records whether it delivered a page or failed. That missing fact is behind the Retry problem.

The `R.id.btnRetry` branch in `onClick` can therefore only call `refreshData`. That function disposes the request, clears `inboxList`, notifies the adapter, sets `offset` to 0 and asks again. This is right when the first page failed. It is wrong when a later page failed, because the rows and the cursor are both still good at that moment. The failure paths never touch `offset`, so the position needed to resume exists until Retry itself throws it away.

Take a user who has 60 rows loaded, with `next_offset` 60 from the last page, and who goes offline before the next request. Under the present lines the offline branch sets `loading` to true, calls `showNoInternet(true)` and leaves `offset` at 60. Pressing Retry once the connection is back empties the list and sends offset 0. Under the new lines the same press sends offset 60, the 60 rows stay in `inboxList`, and the new page is appended after them.

The second gap is in how a further page gets requested. The only request for one sits inside the scroll change listener on `nestedScroll`. A list shorter than the screen produces no scroll events, so the listener never runs. If the first page has 5 short rows and `next_offset` is 5, a tall screen shows 5 rows and stays there, although the server has said that more exist. With the new lines, the request for offset 5 follows as soon as those rows are laid out.

I replace `loading` with a small `PageState`: `IDLE`, `LOADING`, `LOADED` and `FAILED`. A second boolean for failure would also work, but two booleans allow combinations that mean nothing, and each callback would have to keep both in step. With one state, `callInboxListAPI` sets `LOADING` when it starts a request, and the outcome sets either `LOADED` or `FAILED`. Scrolling may ask again from both of the last two, which matches today's behaviour, where a failure also turned `loading` back on.

Retry then has a precise rule. If the latest request failed and there are rows, it repeats the request at the current cursor. In every other case it calls `refreshData` as it does now, so a failed first page still starts from 0. I do not want to change `refreshData` itself to keep rows, because pull to refresh and the tab switch rely on it as a true restart. Mixing rows from two history types would be worse than the problem I am solving.

For the short list I considered a check posted once from the response callback. It would miss a layout that is delayed, for example while the activity is in the background, and it would then read old heights. A layout change listener on `rvInbox` runs when the rows really are laid out, so it covers that case and also a later change of size. The check is posted from the listener, because the parent is still being laid out at that point and a request shows indicators, which can change the layout again.

The test for free room is `!nestedScroll.canScrollVertically(1)`, which says that no content is left below. It needs a guard against endless requests. A failed page must not trigger another try by itself, so this path accepts only `LOADED`. An empty page with a cursor other than -1 could otherwise repeat without end, so I keep the size of the latest page and continue only when it brought rows. Since each automatic request then follows a page that added rows, the content grows until it scrolls or the cursor reaches -1.

A response without a body deserves care. Today it leaves the cursor alone, notifies the adapter and updates the empty state through `setNoResult`. I keep all of that by passing a null list and the unchanged `offset` to the shared page handling. Its page size counts as 0, so the layout check does not react to it, while a later scroll can still ask again if there are rows.

The indicators need attention in the same place. `refreshData` disposes a running request, and a disposed subscription never reaches the callbacks that hide the progress views. If the next attempt goes online, its own callbacks clean up. If it finds no connection, the present offline branch stops only the swipe indicator, so a progress view from the disposed request stays on. The new offline path hides all three, and `refreshData` also hides the load-more indicator straight away, since a restart is no longer loading a later page.

The check on the stored user has a similar hole. When `Prefs.userResponse` is null or its id is not positive, the function ends silently, and a swipe that started the reload keeps spinning. Returning early after hiding the indicators closes that hole. No request is sent for such a user, as today, and no message is added.

I flatten `callInboxListAPI` while I am there, because the offline and missing-user cases read better as early returns. The balance is still taken only from the first page, and I decide that once, before the request starts, rather than comparing `offset` with 0 inside the callback. The error code "599" still turns on the no-internet view, and any other failed response still hides it. Stream errors still go through `checkResponse` with the same arguments.

The callers only launch the activity through `startActivity`, and that stays as it is. `WalletTest` also opens this screen. If its fake service returns rows with a cursor other than -1, it probably sees a second request now when the content fits the screen, so that has to be checked. On a real device the visible difference is the same: a short history may send several requests in a row before it settles.

The tests should pin down the cursor that is sent. One loads a page with `next_offset` 20, fails the next request as offline, presses Retry and expects offset 20 with the earlier rows still present. A second fails the first page and expects Retry to send 0. A third returns a short page followed by one with cursor -1 and expects exactly two requests without any scrolling. A fourth returns a short page and then an empty one whose cursor is not -1, and expects no third request. A last one reloads offline while a request is pending and expects every indicator to be off.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's wallet history as a paged list with a total balance, and switches
  * between two history types by tab. refreshData clears the list, the adapter and the cursor, then
  * calls callInboxListAPI. That call builds a keyed request in fillData, appends each page to
- * inboxList and stores the server's next_offset. The scroll listener in setAdapter asks for more
- * pages only while loading is true and offset is not -1. onClick opens checkout, withdraw,
+ * inboxList and stores the server's next_offset. The listeners in setAdapter ask for more pages
+ * until offset is -1, and Retry continues at a later page that failed. onClick opens checkout, withdraw,
  * send-point, order or invoice screens, and isRefreshData makes onResume reload after some of
  * them.
  */
@@ -41,8 +41,8 @@
 
     /**
      * Paging cursor sent with each request. It is 0 for the first page, which is also the only
-     * page that updates the balance, and each response overwrites it with next_offset. The scroll
-     * listener stops paging once it is -1.
+     * page that updates the balance. Each page that arrives overwrites it with next_offset, and a
+     * failed request leaves it alone. Paging stops once it is NO_MORE_PAGES.
      */
     private var offset = 0
     /**
@@ -64,11 +64,17 @@
     private val inboxList: ArrayList<Wallet> = ArrayList()
     private lateinit var myOrderAdapter: CreditPointsAdapter
     /**
-     * Guards the load-more check. The scroll listener sets it false before asking for a page, and
-     * every success, failure or offline attempt sets it true again. It starts false, so scrolling
-     * cannot page until the first response arrives.
-     */
-    private var loading = false
+     * Outcome of the latest list request. IDLE means nothing was requested since the last reset.
+     * More pages may be requested in LOADED and FAILED, and only FAILED lets Retry resume.
+     */
+    private enum class PageState { IDLE, LOADING, LOADED, FAILED }
+
+    private var pageState = PageState.IDLE
+    /**
+     * Number of rows in the latest page. An empty page stops the automatic loading in
+     * loadMoreIfRoomLeft, so it cannot repeat without end.
+     */
+    private var lastPageSize = 0
     /**
      * Subscription of the current list request. refreshData disposes it, so a late page from an
      * earlier tab or offset is not appended after the reset.
@@ -98,6 +104,9 @@
          * reloads only for this code together with RESULT_OK.
          */
         private const val RC_CREDIT = 100
+
+        // Value of next_offset that marks the end of the history
+        private const val NO_MORE_PAGES = -1
 
         // Salt appended to the values hashed into request keys
         private const val SECURITY_KEY_PASS = "YOUR_SECURITY_KEY"
@@ -199,7 +208,43 @@
         inboxList.clear()
         myOrderAdapter.notifyDataSetChanged()
         offset = 0
+        lastPageSize = 0
+        pageState = PageState.IDLE
+        // The disposed request can no longer hide its own load-more indicator.
+        showProgressLoadMore(false)
         callInboxListAPI()
+    }
+
+    /**
+     * Repeats a failed later page at the same offset and keeps the rows. Without rows there is
+     * nothing to resume, so it restarts from the first page.
+     */
+    private fun retryFailedPage() {
+        if (pageState == PageState.FAILED && inboxList.size > 0) {
+            callInboxListAPI()
+        } else {
+            refreshData()
+        }
+    }
+
+    /**
+     * Requests the page after the loaded rows, unless a request is running or the history ended.
+     */
+    private fun loadNextPage() {
+        val canRequest = pageState == PageState.LOADED || pageState == PageState.FAILED
+        if (canRequest && inboxList.size > 0 && offset != NO_MORE_PAGES) {
+            callInboxListAPI()
+        }
+    }
+
+    /**
+     * Loads the next page while no content is left below the visible part. A failed page is not
+     * repeated from here; that is left to Retry or to scrolling.
+     */
+    private fun loadMoreIfRoomLeft() {
+        if (pageState == PageState.LOADED && lastPageSize > 0 && !nestedScroll.canScrollVertically(1)) {
+            loadNextPage()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -268,6 +313,12 @@
         // watches the outer scroll view rather than the RecyclerView.
         rvInbox.isNestedScrollingEnabled = false
 
+        // A list shorter than the screen sends no scroll events, so each layout of the rows checks
+        // for free room too. The check is posted because the parent is still being laid out here.
+        rvInbox.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            nestedScroll.post { loadMoreIfRoomLeft() }
+        }
+
         nestedScroll.setOnScrollChangeListener { v: NestedScrollView, _, scrollY: Int, _, oldScrollY: Int ->
             if (v.getChildAt(v.childCount - 1) != null) {
                 // True only when scrolling down at the bottom of the last child. For example, with
@@ -277,16 +328,10 @@
                     val visibleItemCount = linearLayoutManager.childCount
                     val totalItemCount = linearLayoutManager.itemCount
                     val pastVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-                    if (inboxList.size > 0) {
-                        if (offset != -1) {
-                            // Loads the next page only when a previous response has set loading
-                            // and the last item is visible. loading is cleared first, so repeated
-                            // scroll events do not start duplicate requests.
-                            if (loading && visibleItemCount + pastVisibleItem >= totalItemCount) {
-                                loading = false
-                                callInboxListAPI()
-                            }
-                        }
+                    // Repeated scroll events do not start duplicate requests, because loadNextPage
+                    // does nothing while a page is loading.
+                    if (visibleItemCount + pastVisibleItem >= totalItemCount) {
+                        loadNextPage()
                     }
                 }
             }
@@ -308,9 +353,7 @@
             }
             R.id.btnWithdraw -> WithdrawActivity.startActivity(this, RC_CREDIT)
 
-            R.id.btnRetry -> {
-                refreshData()
-            }
+            R.id.btnRetry -> retryFailedPage()
             // Rows rely on their tag holding a Wallet. Send and received point rows open transfer
             // details when from_user is set. Other typed rows open order details when order_id is
             // positive.
@@ -397,89 +440,92 @@
 
 
     /**
-     * Does nothing unless a stored user has a positive id. Offset 0 shows the full progress unless
-     * the swipe indicator is already spinning, and later pages show the load-more indicator.
+     * Requests the page at offset. Without a stored user that has a positive id it only stops the
+     * indicators. Offset 0 shows the full progress unless the swipe indicator is already spinning,
+     * and later pages show the load-more indicator.
      */
     private fun callInboxListAPI() {
-        if (Prefs.userResponse != null) {
-            if (Prefs.userResponse!!.id!! > 0) {
-                if (Utils.isOnline(this)) {
-                    showNoInternet(false)
-                    if (offset == 0) {
-                        if (!swipeRefreshLayout.isRefreshing)
-                            showProgress(true)
+        val user = Prefs.userResponse
+        if (user == null || user.id!! <= 0) {
+            hideIndicators()
+            return
+        }
+        if (!Utils.isOnline(this)) {
+            hideIndicators()
+            onPageFailed(true)
+            return
+        }
+
+        showNoInternet(false)
+        pageState = PageState.LOADING
+        val isFirstPage = offset == 0
+        if (isFirstPage) {
+            if (!swipeRefreshLayout.isRefreshing)
+                showProgress(true)
+        } else {
+            showProgressLoadMore(true)
+        }
+
+        inboxDisposable = MyApplication.apiService!!.userWallet(fillData())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    hideIndicators()
+                    if (checkResponse(it, false, false)) {
+                        val body = it!!.response()!!.body()
+                        // The balance and the stored user's wallet are updated only from the first
+                        // page, so loading later pages never rewrites the total.
+                        if (isFirstPage && body != null && body.user_wallet_amount != null) {
+                            tvTotalBalance.text = Utils.getFormatted(body.user_wallet_amount!!)
+                            updateUserWallet(body.user_wallet_amount)
+                        }
+                        if (body != null) {
+                            addPage(body.list, body.next_offset)
+                        } else {
+                            addPage(null, offset)
+                        }
                     } else {
-                        showProgressLoadMore(true)
+                        // Only the error code "599" turns on the no-internet view.
+                        onPageFailed(getErrorCode(it.error()) == 599.toString())
                     }
-
-                    inboxDisposable = MyApplication.apiService!!.userWallet(fillData())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-
-                                // Both callbacks reset every indicator and set loading true, so
-                                // paging can resume after success or failure.
-                                swipeRefreshLayout.isRefreshing = false
-                                loading = true
-                                showProgress(false)
-                                showProgressLoadMore(false)
-
-                                if (checkResponse(it, false, false)) {
-                                    val body = it!!.response()!!.body()
-                                    // The balance and the stored user's wallet are updated only
-                                    // from the first page, so loading later pages never rewrites
-                                    // the total.
-                                    if (offset == 0 && body != null) {
-                                        if (body.user_wallet_amount != null) {
-                                            tvTotalBalance.text = Utils.getFormatted(body.user_wallet_amount!!)
-                                            updateUserWallet(body.user_wallet_amount)
-                                        }
-                                    }
-                                    if (body != null) {
-                                        // next_offset replaces the cursor whenever a body arrives,
-                                        // even if its list is null. A value of -1 stops the scroll
-                                        // listener.
-                                        offset = body.next_offset
-                                        val list = body.list
-                                        list?.let { it1 -> inboxList.addAll(it1) }
-                                    }
-                                    myOrderAdapter.notifyDataSetChanged()
-                                    // Runs after every successful page with the current row count
-                                    // and the empty-state icon and texts, so the empty state
-                                    // follows inboxList.size.
-                                    setNoResult(
-                                            inboxList.size, R.mipmap.ic_launcher,
-                                            getString(R.string.no_transactions_history),
-                                            getString(R.string.we_didnt_find_any_transactions_history)
-                                    )
-                                } else {
-                                    // A failed response whose error code is "599" turns on the
-                                    // no-internet view, and any other failure hides it.
-                                    if (getErrorCode(it.error()) == 599.toString()) {
-                                        showNoInternet(true)
-                                    } else {
-                                        showNoInternet(false)
-                                    }
-                                }
-
-                            }, {
-                                swipeRefreshLayout.isRefreshing = false
-                                loading = true
-                                showProgress(false)
-                                showProgressLoadMore(false)
-                                // Stream errors are wrapped in a Result so that the shared
-                                // checkResponse handling can report them.
-                                checkResponse(Result.error(it), true, false)
-                            })
-                } else {
-                    // When offline, loading is set so that a later scroll can try again, and the
-                    // swipe indicator is stopped.
-                    loading = true
-                    showNoInternet(true)
-                    swipeRefreshLayout.isRefreshing = false
-                }
-            }
-        }
+                }, {
+                    hideIndicators()
+                    onPageFailed(false)
+                    // Stream errors are wrapped in a Result so that the shared checkResponse
+                    // handling can report them.
+                    checkResponse(Result.error(it), true, false)
+                })
+    }
+
+    private fun hideIndicators() {
+        swipeRefreshLayout.isRefreshing = false
+        showProgress(false)
+        showProgressLoadMore(false)
+    }
+
+    /**
+     * Leaves the rows and offset untouched, so that Retry or a later scroll asks for the same page.
+     */
+    private fun onPageFailed(noInternet: Boolean) {
+        pageState = PageState.FAILED
+        showNoInternet(noInternet)
+    }
+
+    /**
+     * Appends one page and moves the cursor, even if the page has no list. The empty state follows
+     * the total row count.
+     */
+    private fun addPage(rows: List<Wallet>?, nextOffset: Int) {
+        rows?.let { inboxList.addAll(it) }
+        lastPageSize = rows?.size ?: 0
+        offset = nextOffset
+        pageState = PageState.LOADED
+        myOrderAdapter.notifyDataSetChanged()
+        setNoResult(
+                inboxList.size, R.mipmap.ic_launcher,
+                getString(R.string.no_transactions_history),
+                getString(R.string.we_didnt_find_any_transactions_history)
+        )
     }
 
     /**
